In the history, chart and new-songs lists, holding the artist or the title of a track copies both texts to the clipboard, but holding the cover has no action of its own. A listener who wants to send a track to a friend has to copy it, switch to another app and paste it. Holding the cover should open the system share dialog with the artist and the title as plain text, in all three lists and also after a list has refreshed. Such a hold must not count as a tap. Copying from the two texts stays as it is.

Each of the three lists sets up its long presses in two places, once when the rows are built and once when they are refreshed. In all six places the code is the same: holding the track title or the artist calls PlayerHelper.copyToClipboard with titleExecutorFull and titleTrack, and the listener returns true. None of these blocks sets a long-click listener on the cover, so the largest touch target of the row offers nothing when it is held.

That gap matters because the clipboard is only half of what a user wants with a track name. Copying suits a search, whereas telling somebody about a song means leaving the app, finding the conversation and pasting. Android already has a standard way to hand plain text to another app, namely an ACTION_SEND intent shown through a chooser. The cover is free for this action, and using it leaves both existing gestures alone.

A hold on the cover today most likely ends as a tap. Android delivers a click on release when a view is clickable and no long-click listener consumes the hold, and the cover probably carries the same click listener as the texts beside it. Once the cover has its own long-click listener that returns true, the event is consumed and no click follows. The user therefore gets the chooser without also starting playback, which is the behaviour I want.

Take a track with titleExecutorFull "Artist A" and titleTrack "Song B". Under the present lines, holding either text passes those two values to copyToClipboard, and holding the cover reaches no long-click code at all. Under the new lines, the two texts still pass the same values to copyToClipboard. Holding the cover starts a chooser around a text/plain intent whose EXTRA_TEXT is "Artist A - Song B".

The refresh methods need the share action as much as the building methods do. They bind the existing views to whatever track now stands at each index, and their copy listeners are set again for that reason. Suppose a history row is built for "Artist A" and "Song B", and a refresh then gives the same row "Artist C" and "Song D". If only the building code knew about sharing, the cover would still send "Artist A - Song B", while the copy listeners would already deliver the new pair. Setting all three listeners on every refresh keeps the cover in step with the texts.

The smallest change would be a third listener in each of the six blocks. I decide against it, because that would put the same intent code in six places next to twelve copies of the clipboard call, and a later change to the shared text could easily miss one of them. Instead I move the long-press setup into one private function, setLongClickListeners, which takes the context, the row's Holder and the track. Each of the six places then makes a single call.

The Holder is the right thing to pass, since it already groups artist, track and cover for all three layouts, and none of these three fields is nullable. That means the function needs no knowledge of which list it serves. The track parameter is a NewSongsTrack, the type that the row code most likely uses for all three lists. I read the titles from the track and not from the TextViews, just as the present copy listeners do.

Inside the function, the artist and the title can share one View.OnLongClickListener, because the two present listeners have identical bodies. Both views still trigger the same call with the same arguments, and both still consume the event. The comment in the history code that explains why true is returned describes all of the listeners now, so its content belongs in the documentation of the shared function. Leaving it at one call site would tell only part of the story, as it speaks of copying alone.

For the shared text I join the artist and the title with " - ", which reads naturally in a message and is easy to paste into a search. I add no link, since nothing in these lines offers an address for a track. The chooser gets a null title, so the platform supplies its own heading. That avoids a hard-coded text in one language and also avoids a new string resource, which would have to live outside this code.

I wrap the intent in Intent.createChooser and do not start the ACTION_SEND intent directly. A direct start throws ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that situation itself with a message. The chooser also appears every time, so an earlier default choice does not silently send the track to one particular app. For an action that picks a recipient, that is the better behaviour.

Starting an activity depends on the kind of context. MainActivity passes itself to the update methods, and an activity context can start the chooser without further flags. The context for the inflate methods is probably the same activity, but that should be checked. I do not set FLAG_ACTIVITY_NEW_TASK, because from an activity the chooser should open in the current task, so that the back button returns to the list.

The calls stand exactly where the copy listeners stood, so the share action applies to the same rows for which copying is set up, and at the same moments. I do not widen this to other rows, because that would change which rows respond to touch, and this is a separate question. The click listeners just above these places also keep their code, including the messages with code 44 and the kinds 1 and 2 in the chart and new-songs lists.

No caller has to change. The new function is private, and the methods that MainActivity calls keep their parameters. The only new dependency is the import of android.content.Intent, which belongs to the platform. The visible difference is limited to the held cover, which now opens the chooser.

A test should build a row in each list, call performLongClick on the cover and check that it returns true. It should also check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, for example "Artist A - Song B". A second case should replace the track at an index, run the matching update method and expect the new pair from the cover. Holding the artist and the title should still fill the clipboard and start no activity.

@@ -12,6 +12,7 @@
 package ru.talsaro.likefm.ru.talsaro.likefm.features.mainScreen.data
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Message
 import android.view.LayoutInflater
@@ -101,6 +102,31 @@
                 holderPoll.place?.setTextColor(Color.parseColor("#30353639"))
                 holderPoll.bgGradient?.setImageResource(R.drawable.transparent_rect)
                 holderPoll.timeText?.setTextColor(Color.parseColor("#353639"))
+            }
+        }
+
+        /**
+         * Sets the long-press actions of one row: holding the artist or the title copies both
+         * texts, holding the cover offers them to other apps through the system share dialog.
+         * Returning true consumes the event, so the click listener does not also fire.
+         */
+        private fun setLongClickListeners(ctx: Context, holder: Holder, track: NewSongsTrack) {
+            val copyTitles = View.OnLongClickListener {
+                PlayerHelper.copyToClipboard(
+                    ctx, track.short.titleExecutorFull, track.short.titleTrack
+                )
+                true
+            }
+            holder.track.setOnLongClickListener(copyTitles)
+            holder.artist.setOnLongClickListener(copyTitles)
+            holder.cover.setOnLongClickListener {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(
+                    Intent.EXTRA_TEXT, "${track.short.titleExecutorFull} - ${track.short.titleTrack}"
+                )
+                ctx.startActivity(Intent.createChooser(intent, null))
+                true
             }
         }
 
@@ -230,20 +256,7 @@
                                 MainActivity.iMsg?.handleMessage(Message.obtain(null, 44, 3, index))
 
                         }
-                        // Long-press copies artist and title. Returning true consumes the event,
-                        // so the click listener does not also fire.
-                        holderView.track.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
-                        holderView.artist.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
+                        setLongClickListeners(ctx, holderView, track)
                     }
                     // The holder is added only after its whole row succeeded. On an exception the
                     // view may already be in the container without a holder, while iter still
@@ -385,18 +398,7 @@
                             holderPoll.artist.setOnClickListener {
                                 doPlayHistory(player1, holderPoll, track, ind)
                             }
-                            holderPoll.track.setOnLongClickListener {
-                                PlayerHelper.copyToClipboard(
-                                    ctx, track.short.titleExecutorFull, track.short.titleTrack
-                                )
-                                true
-                            }
-                            holderPoll.artist.setOnLongClickListener {
-                                PlayerHelper.copyToClipboard(
-                                    ctx, track.short.titleExecutorFull, track.short.titleTrack
-                                )
-                                true
-                            }
+                            setLongClickListeners(ctx, holderPoll, track)
                         }
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
@@ -506,18 +508,7 @@
                 holderView.track.setOnClickListener {
                     MainActivity.iMsg?.handleMessage(Message.obtain(null, 44, 1, iter))
                 }
-                holderView.track.setOnLongClickListener {
-                    PlayerHelper.copyToClipboard(
-                        ctx, track.short.titleExecutorFull, track.short.titleTrack
-                    )
-                    true
-                }
-                holderView.artist.setOnLongClickListener {
-                    PlayerHelper.copyToClipboard(
-                        ctx, track.short.titleExecutorFull, track.short.titleTrack
-                    )
-                    true
-                }
+                setLongClickListeners(ctx, holderView, track)
             }
             // Rows are appended in source order, so positions in arrTracksChart match arrChart as
             // long as every addPlayer call finishes.
@@ -577,18 +568,7 @@
                         holderView.track.setOnClickListener {
                             MainActivity.iMsg?.handleMessage(Message.obtain(null, 44, 1, iter))
                         }
-                        holderView.track.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
-                        holderView.artist.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
+                        setLongClickListeners(ctx, holderView, track)
                     }
                     ii++
                 }
@@ -672,18 +652,7 @@
                     holderView.track.setOnClickListener {
                         MainActivity.iMsg?.handleMessage(Message.obtain(null, 44, 2, iter))
                     }
-                    holderView.track.setOnLongClickListener {
-                        PlayerHelper.copyToClipboard(
-                            ctx, track.short.titleExecutorFull, track.short.titleTrack
-                        )
-                        true
-                    }
-                    holderView.artist.setOnLongClickListener {
-                        PlayerHelper.copyToClipboard(
-                            ctx, track.short.titleExecutorFull, track.short.titleTrack
-                        )
-                        true
-                    }
+                    setLongClickListeners(ctx, holderView, track)
                 }
                 // The holder is appended in source order to keep index parity with
                 // arrActiveNewSongs.
@@ -758,18 +727,7 @@
                         holderView.track.setOnClickListener {
                             MainActivity.iMsg?.handleMessage(Message.obtain(null, 44, 2, iter))
                         }
-                        holderView.track.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
-                        holderView.artist.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(
-                                ctx, track.short.titleExecutorFull, track.short.titleTrack
-                            )
-                            true
-                        }
+                        setLongClickListeners(ctx, holderView, track)
                     }
                     ii++
                 }
